Each operation in WindowsCore that unpacks a structured reply from the core defines its own small field readers. The same expressions for text, numbers and lists of objects are written out again for the default interface, probe, DPI tools, stopped tools, log and traffic replies. The probe's text reader even shares a name with the others but treats an empty value differently. Give these replies one shared set of reading rules, stated once, so that a new field or operation cannot quietly drift from them. Results, defaults and failures must stay exactly as they are for every caller.

The repetition sits where replies turn into Kotlin values. The DPI list, the stopped-tools list and the log page each walk a JSON array, skip items that are not objects, and declare a local `text` function on the item. Those three functions have the same body: take the field as a `JsonPrimitive`, use its content, and fall back to an empty string. Only the name of the object they read from differs.

The probe has a local `text` as well, but that one ends in `takeIf { it.isNotEmpty() }` and so returns null for an empty value. Someone moving a line from one operation to another gets different behaviour under the same name. The default interface lookup spells out the nullable variant by hand, in two steps. Numbers show the same pattern: the probe's `long` and the traffic sample's `counter` both read a field and fall back to -1, with only the receiver changed.

I want private extensions on `JsonObject`, next to the existing `string` helper, because that is already how this code names a rule for reading one field. `text` gives the content or an empty string, and `textOrNull` gives null in place of an empty one. `flag` compares the text with "true", `number` gives a nullable `Long`, `measured` puts -1 in place of null, and `objects` gives the object items of an array field. The differing names make the difference between the two text rules visible at each use.

The obvious alternative is to describe the replies as serializable classes and let the JSON library decode them. I decide against it because the current reading is deliberately tolerant in ways a decoder is not by default: a stray item in a list is skipped, and a missing timing becomes -1. Matching that would take custom serializers or many defaults, and it would be hard to show that nothing moved. Small readers keep the same expressions and only give them one home.

I also leave `string` alone instead of folding it into `textOrNull`. They look close, but `string` deliberately treats a number, a boolean or a JSON null under "error" as no error. `textOrNull` accepts any primitive, as the probe and the interface lookup do today. Merging them would change either what counts as an error or what counts as a name, so the two rules stay separate.

The one asymmetry I have to carry over with care is the handling of wrong shapes. Text is read with a safe cast, so an object where text belongs simply reads as absent. Numbers go through `jsonPrimitive`, which throws when the element is an object or an array. It would be tempting to make `number` use the safe cast too, but the difference is observable. A probe whose "dnsMs" is an object currently fails as a whole and ends up as null, and with a tolerant reader it would become a probe with -1 in that field.

The traffic sample makes this sharper still. Its `runCatching` is already closed by the time the counters are read, so a malformed counter escapes as an exception there. Whether that is desirable is a separate question, and this work is meant to change no results. I therefore keep `jsonPrimitive` inside `number` and say in its comment that it throws, so the next reader does not take it for an oversight.

Take a DPI reply whose "dpi" array holds an object with tool "a", kind "service" and running true, followed by the bare number 5. Today the number is skipped by the failed cast and the result is one `DpiTool` with "a", "service", an empty name and true. With the shared readers, `objects` drops the 5 first and the mapping builds that same single `DpiTool`. The boolean true and the string "true" both have the content "true", so `flag` accepts both, just as the comparison does now.

A reply without a "dpi" array gives an empty list today through an early return, and the comment there explains that null is reserved for the case of no reply. `objects` returns an empty list for a missing or wrongly typed array, so the early return is no longer needed and the comment stays true. The stopped tools and the log lines already fall back to an empty list in the same situation, so one rule fits all three.

For the log page, suppose `since` is 40 and the reply has no "next" but one line with time "abc", kind "info" and text "up". The present code yields next 40 and a line with time 0, and the new code gives the same, because `number` returns null in both places and each call site supplies its own default. That is why `number` is nullable instead of having a default built in: `since` and 0 belong to the log page, while -1 belongs to measurements. For the probe, a missing "date" still reads as -1 and is then raised to 0 by `coerceAtLeast`.

None of the public signatures change, and the new readers are private, so callers have nothing to adapt. The diagnostics code keeps getting a nullable probe and a nullable tool list, and the log poller still stops early on a null page. The `JsonArray` and `JsonPrimitive` types and the `longOrNull` property are still what the readers are built on, so no import has to be added.

A test should pin the rules where a later cleanup is most likely to blur them. It should check that an empty probe "iface" gives null while an empty tool name gives an empty string, that non-object items vanish from all three lists, and that a missing counter gives -1. It should also check that an object in a numeric field makes the probe null. Since the readers are private, such a test would probably drive the public operations against a small stand-in executable that answers with fixed reply lines.

@@ -79,8 +79,7 @@
     /** Name of the interface the core reports as the default, or null. */
     fun defaultInterface(): String? = runCatching {
         val reply = call(buildJsonObject { put("op", "iface") }, STOP_TIMEOUT_MS)
-        val name = (reply["iface"] as? JsonPrimitive)?.content
-        name?.takeIf { it.isNotEmpty() }
+        reply.textOrNull("iface")
     }.getOrNull()
 
     /**
@@ -131,14 +130,12 @@
         }, timeoutMs + STOP_TIMEOUT_MS)
         val probe = reply["probe"] as? JsonObject ?: return null
         // Missing or non-numeric timings read as -1; `date` is raised to at least 0.
-        fun long(name: String) = probe[name]?.jsonPrimitive?.longOrNull ?: -1L
-        fun text(name: String) = (probe[name] as? JsonPrimitive)?.content?.takeIf { it.isNotEmpty() }
         CoreProbe(
-            iface = text("iface"),
-            dnsMs = long("dnsMs"), connectMs = long("connectMs"), tlsMs = long("tlsMs"),
-            totalMs = long("totalMs"), address = text("address"),
-            status = long("status").toInt(), dateMs = long("date").coerceAtLeast(0L),
-            stage = text("stage"), error = text("error"),
+            iface = probe.textOrNull("iface"),
+            dnsMs = probe.measured("dnsMs"), connectMs = probe.measured("connectMs"), tlsMs = probe.measured("tlsMs"),
+            totalMs = probe.measured("totalMs"), address = probe.textOrNull("address"),
+            status = probe.measured("status").toInt(), dateMs = probe.measured("date").coerceAtLeast(0L),
+            stage = probe.textOrNull("stage"), error = probe.textOrNull("error"),
         )
     }.getOrNull()
 
@@ -147,11 +144,8 @@
         val reply = call(buildJsonObject { put("op", "dpi") }, STOP_TIMEOUT_MS)
         // A reply without a "dpi" array gives an empty list, not null; null stays reserved for no
         // reply.
-        val tools = reply["dpi"] as? JsonArray ?: return@runCatching emptyList()
-        tools.mapNotNull { item ->
-            val tool = item as? JsonObject ?: return@mapNotNull null
-            fun text(name: String) = (tool[name] as? JsonPrimitive)?.content ?: ""
-            DpiTool(text("tool"), text("kind"), text("name"), text("running") == "true")
+        reply.objects("dpi").map { tool ->
+            DpiTool(tool.text("tool"), tool.text("kind"), tool.text("name"), tool.flag("running"))
         }
     }.getOrNull()
 
@@ -168,10 +162,8 @@
         logInfo("WindowsCore", "stop DPI tools: $elevated")
         return runCatching {
             val reply = call(buildJsonObject { put("op", "stopdpi") }, STOP_DPI_TIMEOUT_MS)
-            (reply["stopped"] as? JsonArray ?: emptyList()).mapNotNull { item ->
-                val tool = item as? JsonObject ?: return@mapNotNull null
-                fun text(name: String) = (tool[name] as? JsonPrimitive)?.content ?: ""
-                DpiStop(text("tool"), text("kind"), text("name"), text("stopped") == "true", text("disabled") == "true")
+            reply.objects("stopped").map { tool ->
+                DpiStop(tool.text("tool"), tool.text("kind"), tool.text("name"), tool.flag("stopped"), tool.flag("disabled"))
             }
         }.getOrElse {
             dpiTools().orEmpty().filter { it.running }.map { DpiStop(it.tool, it.kind, it.name, false, false) }
@@ -186,14 +178,12 @@
         val page = call(buildJsonObject { put("op", "logs"); put("since", since) }, STOP_TIMEOUT_MS)
         val logs = page["logs"] as? JsonObject ?: return@runCatching null
         // Without "next" the following poll asks again from the same sequence.
-        val next = logs["next"]?.jsonPrimitive?.longOrNull ?: since
-        val lines = (logs["lines"] as? JsonArray ?: emptyList()).mapNotNull { item ->
-            val line = item as? JsonObject ?: return@mapNotNull null
-            fun text(name: String) = (line[name] as? JsonPrimitive)?.content ?: ""
+        val next = logs.number("next") ?: since
+        val lines = logs.objects("lines").map { line ->
             CoreLogLine(
-                timeMs = line["time"]?.jsonPrimitive?.longOrNull ?: 0L,
-                kind = text("kind"),
-                text = text("text"),
+                timeMs = line.number("time") ?: 0L,
+                kind = line.text("kind"),
+                text = line.text("text"),
             )
         }
         CoreLogPage(next, lines)
@@ -217,12 +207,11 @@
             }, STOP_TIMEOUT_MS)
         }.getOrNull() ?: return null
         val traffic = reply["traffic"] as? JsonObject ?: return null
-        fun counter(name: String) = traffic[name]?.jsonPrimitive?.longOrNull ?: -1L
         return CoreTraffic(
-            proxyUplink = counter("proxyUplink"),
-            proxyDownlink = counter("proxyDownlink"),
-            directUplink = counter("directUplink"),
-            directDownlink = counter("directDownlink"),
+            proxyUplink = traffic.measured("proxyUplink"),
+            proxyDownlink = traffic.measured("proxyDownlink"),
+            directUplink = traffic.measured("directUplink"),
+            directDownlink = traffic.measured("directDownlink"),
         )
     }
 
@@ -325,6 +314,28 @@
         return writer
     }
 
+    /** The field's text, or an empty string when it is missing or not a primitive. */
+    private fun JsonObject.text(name: String): String = (this[name] as? JsonPrimitive)?.content ?: ""
+
+    /** Like [text], but null in place of an empty string. */
+    private fun JsonObject.textOrNull(name: String): String? = text(name).takeIf { it.isNotEmpty() }
+
+    /** True when the field reads "true", as a JSON boolean or as a string. */
+    private fun JsonObject.flag(name: String): Boolean = text(name) == "true"
+
+    /**
+     * The field as a number, or null when it is missing or not numeric. Unlike
+     * [text] it throws when the field holds an object or an array.
+     */
+    private fun JsonObject.number(name: String): Long? = this[name]?.jsonPrimitive?.longOrNull
+
+    /** A value the core measured: like [number], but -1 in place of null. */
+    private fun JsonObject.measured(name: String): Long = number(name) ?: -1L
+
+    /** The objects in the array field, other items skipped; empty when there is no array. */
+    private fun JsonObject.objects(name: String): List<JsonObject> =
+        (this[name] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
     private fun JsonObject.string(name: String): String? {
         val primitive = this[name] as? JsonPrimitive ?: return null
         // A non-string "error" (a number, boolean or JSON null) or an empty one counts as no
